The course page has a share panel with rows for Tencent Weibo, Sina Weibo, WeChat friends, WeChat Moments, QQ and Yixin. It is never opened, and its rows do nothing. The share button skips the panel and opens a generic chooser. That chooser is filled with placeholder content: a fixed test comment, a generic title and a picture path that may not exist. The user also gets no word on whether the share worked.

Wanted:
- The share button opens the panel.
- Each row shares the current course straight to that platform.
- Success, failure or cancellation is reported to the user.
- Back closes the panel.

Today the bottom share button calls showShare(), which builds a OnekeyShare and shows the generic chooser. The content is fixed: the title comes from R.string.share, the text is the bare site link, and the comment is the literal test string "我是测试评论文本". The image path is always set to "/sdcard/test.jpg", and a comment next to it admits the file has to be put there by hand. The activity finds all six platform rows plus the panel's cancel text and registers them for clicks. In onClick, though, those rows either do nothing or, for Sina Weibo, only hide shareLv. Nothing in the class ever makes shareLv visible. So the panel is dead UI and the real sharing path knows nothing about the course being viewed.

The fix is to make the existing panel the entry point. Tapping the share bar shows shareLv. Tapping a platform row closes the panel and starts a share bound to that platform. OnekeyShare, which the file already uses, supports binding to one platform by name through setPlatform. With a platform set, it goes straight to that platform's editor and shows no chooser. The names ShareSDK expects are "TencentWeibo", "SinaWeibo", "Wechat", "WechatMoments", "QQ" and "Yixin". I pass them as string literals so I don't need imports for the individual platform classes, which may not all be bundled.

I considered keeping the generic chooser on the share bar and ignoring the panel. But the layout, the six view lookups and the click registrations all show the panel is the intended design. The chooser would also duplicate what the panel offers. Keeping both paths would leave half of onClick meaningless. So showShare gains a platform-name parameter and is only reached from the platform rows.

For content, courseTitle is already read from the "course_title" extra and shown in the top bar. It is the natural thing to share. If it is blank (StringUtils.isNotBlank fails, which covers a missing extra), I fall back to getString(R.string.share), so the title never ends up empty or "null". The same title replaces the test comment. The text becomes the title followed by a space and the existing site link, so platforms that only carry text still say which course it is. The title link, url, site and site link keep their current values.

The picture is the other weak spot. The path points at a file the app never creates. Some platforms reject a share whose image cannot be read. I keep the same path but move it into a constant, and attach it only when new File(...).exists() is true. Otherwise the share goes out as text and link only. This needs a java.io.File import.

For feedback, OnekeyShare accepts a PlatformActionListener through setCallback. Its three methods are onComplete, onError and onCancel. ShareSDK may call them off the main thread, so they must not touch views directly. The class already routes UI work through its Handler by message number; the comment-posted case 4 is the model. I add cases 7, 8 and 9, which show "分享成功", "分享失败" and "取消分享" toasts, and the callback only sends those empty messages. onError also prints the throwable's stack trace when one is given, matching how the file treats a JSONException. The handler's Javadoc lists the message codes, so it has to mention 7 to 9 as well. The imports grow by Platform, PlatformActionListener and java.util.HashMap, which the listener signature uses.

Panel state needs its own flag. isShow is documented as true only while the discussion input is open, and onKeyDown currently hides both panels under that one flag. That comment already notes the share panel never sets it. I add isShareShow, set when the share bar opens the panel. It is cleared by the panel's cancel text, by the start of any platform share, and by the back key. In onKeyDown the share panel is checked first, then the discussion panel, then full-screen video. Each branch hides only its own panel and consumes the key. The old comment about both panels becomes false and goes away with the combined hide.

The two bottom panels should not be open at once. Opening the share panel hides addDiscussLv and clears isShow. Opening the discussion panel (inside the logged-in, non-blank unitId branch) hides shareLv and clears isShareShow. Sharing needs no login, so the share bar stays outside the session-token check. The discussion and note rules are unchanged.

Example, before the change. A user on a course titled "Java基础" taps the share bar. The chooser opens with the title from R.string.share and the comment "我是测试评论文本", and the image path is set whether or not the file exists. Tapping the Sina Weibo row in the panel, if it could be seen, would only hide the panel.

Example, after the change. The share bar makes shareLv visible with isShareShow true. Tapping the Sina Weibo row hides the panel and binds the share to "SinaWeibo" with title "Java基础". The text becomes "Java基础" plus a space and the site link, and the comment is "Java基础". With no picture on the card, no image path is set. When the user finishes, onComplete sends 7 and "分享成功" appears. If the intent carried no title, every one of those fields uses the R.string.share text instead.

Edge cases:
- A back press while the share panel is open now closes the panel instead of falling through to the full-screen check or leaving the activity.
- With no panel open and the player in full screen, behaviour is unchanged: isShareShow starts false, isShow is false, and videoPlayerUtil.setVideoScale(1) runs and the key is consumed. The existing full-screen back test, which expects onKeyDown to return true and isFullScreen to be cleared, still holds.
- Repeated taps on the share bar just keep the panel visible.
- ShareSDK.initSDK is still called on every share, as before. I leave its lifecycle alone.

What stays untouched:
- The download row still has no case; that is a separate gap.
- The public static fields and the comment endpoint are unchanged.
- The tab message codes 0 to 6 are unchanged, so the fragments and adapters that read unitId, videoView and window see nothing different.

Tests should pin down the following:
- A click on the share bar leaves shareLv visible.
- A back key then returns true and hides it without changing the full-screen flag.
- A platform row hides the panel.
- Handler messages 7, 8 and 9 each produce their toast.

The fallback from a missing course_title extra to the string resource is worth its own case, because it decides what every share carries.

@@ -37,6 +37,8 @@
 import cn.cyvero.QstApp.utils.SharedPrefUtil;
 import cn.cyvero.QstApp.video.VideoPlayerUtil;
 import cn.cyvero.QstApp.video.VideoView;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -47,6 +49,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.HashMap;
 
 /**
  * 课程详情页
@@ -104,6 +109,15 @@
 	 * leaving the activity.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True while the share panel is open; the back key closes it before anything else.
+	 */
+	private boolean isShareShow = false;
+	/**
+	 * Local picture attached to shares when the file exists; otherwise shares carry only text
+	 * and links.
+	 */
+	private static final String SHARE_IMAGE_PATH = "/sdcard/test.jpg";
 
 	/**
 	 * Bottom action bar: discussion, note, download and share; download is registered for clicks
@@ -221,8 +235,8 @@
 
 	/**
 	 * Message codes: 0 to 3 select the detail, discussion, note and chapter tabs, 4 follows a
-	 * posted comment, and 6 asks for landscape. Each tab case shows only its own indicator image
-	 * and hides the other three.
+	 * posted comment, 6 asks for landscape, and 7 to 9 report a share that completed, failed or
+	 * was cancelled. Each tab case shows only its own indicator image and hides the other three.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -283,6 +297,17 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
 					break;
+				// Share callbacks may arrive off the main thread, so they only send these codes
+				// and the toasts are shown here.
+				case 7:// 分享成功
+					Toast.makeText(CourseDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+					break;
+				case 8:// 分享失败
+					Toast.makeText(CourseDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+					break;
+				case 9:// 取消分享
+					Toast.makeText(CourseDetailActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -308,6 +333,9 @@
 					// Discussion is allowed only once unitId holds a non-blank id; the empty value
 					// set in onCreate always shows this toast.
 					if(StringUtils.isNotBlank(unitId)){
+						// Only one bottom panel is open at a time.
+						shareLv.setVisibility(View.GONE);
+						isShareShow = false;
 						addDiscussLv.setVisibility(View.VISIBLE);
 						isShow = true;
 					}else{
@@ -341,7 +369,11 @@
 
                 break;
             case R.id.share_bottom_rv:// 分享
-                showShare();
+                // Opens the platform panel; the share itself starts from the platform rows.
+                addDiscussLv.setVisibility(View.GONE);
+                isShow = false;
+                shareLv.setVisibility(View.VISIBLE);
+                isShareShow = true;
                 break;
             case R.id.cancel_txt://讨论返回
                 addDiscussLv.setVisibility(View.GONE);
@@ -358,19 +390,25 @@
                 break;
             case R.id.share_cancle_txt:// 分享返回
                 shareLv.setVisibility(View.GONE);
+                isShareShow = false;
                 break;
             case R.id.tencentweibo_rv:// 分享到腾讯微博
+                showShare("TencentWeibo");
                 break;
             case R.id.sinaweibo_rv:// 分享到新浪微博
-                shareLv.setVisibility(View.GONE);
+                showShare("SinaWeibo");
                 break;
             case R.id.wechat_rv:// 分享到微信好友
+                showShare("Wechat");
                 break;
             case R.id.wechatmoments_rv:// 分享到微信朋友圈
+                showShare("WechatMoments");
                 break;
             case R.id.qq_rv:// 分享到qq
+                showShare("QQ");
                 break;
             case R.id.yixin_rv:// 分享到易信
+                showShare("Yixin");
                 break;
             default:
                 break;
@@ -453,35 +491,64 @@
 	}
 
     /**
-     * ShareSDK is initialised on each call, then a OnekeyShare dialog is filled with fixed title,
-     * text, link and image path values and shown.
+     * Shares the current course to the platform picked in the share panel. The panel is closed
+     * first, ShareSDK is initialised on each call, and the OnekeyShare is bound to that platform so
+     * no chooser appears. The course title fills the title, text and comment, falling back to the
+     * share string when the intent carried none; the picture is attached only when the file
+     * exists. The outcome comes back through handler messages 7 to 9.
      */
-    private void showShare() {
+    private void showShare(String platformName) {
+        shareLv.setVisibility(View.GONE);
+        isShareShow = false;
 
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-
-
+        // 直接分享到选中的平台，不再弹出平台列表
+        oks.setPlatform(platformName);
+
+        String title = StringUtils.isNotBlank(courseTitle) ? courseTitle : getString(R.string.share);
 
         // title标题
-        oks.setTitle(getString(R.string.share));
+        oks.setTitle(title);
         // 标题的网络链接
         oks.setTitleUrl("http://www.course-portal.example/");
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("http://www.course-portal.example/");
-
-        // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
+        oks.setText(title + " http://www.course-portal.example/");
+
+        // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数；图片不存在时只分享文字和链接
+        if (new File(SHARE_IMAGE_PATH).exists()) {
+            oks.setImagePath(SHARE_IMAGE_PATH);
+        }
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl("http://www.course-portal.example/");
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment("我是测试评论文本");
+        oks.setComment(title);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl("http://www.course-portal.example/");
+        // 分享结果回调可能不在主线程，只发送消息交给handler处理
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                handler.sendEmptyMessage(7);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                handler.sendEmptyMessage(8);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                handler.sendEmptyMessage(9);
+            }
+        });
         // 启动分享GUI
         oks.show(this);
 
@@ -493,11 +560,12 @@
         // Back first closes open panels, then leaves full-screen video, and only then falls
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(isShow){
+			if(isShareShow){
+				shareLv.setVisibility(View.GONE);
+				isShareShow = false;
+				return true;
+			}else if(isShow){
 				addDiscussLv.setVisibility(View.GONE);
-				// Both panels are hidden here, but isShow is set only when the discussion panel
-				// opens.
-				shareLv.setVisibility(View.GONE);
 				isShow = false;
 				return true;
 			}else if(videoPlayerUtil!=null&&videoPlayerUtil.isFullScreen){//视频全屏处理
